Many readings in the device-status reply arrive as text: height, weight, the latest heart rate and temperature, and the last location's latitude, longitude and radius. Every screen that wants a number has to parse them itself. A missing or blank value then throws; the location screen, for example, parses the latitude directly. The two level fields also come separately, with nothing keeping the current level within the maximum. I want the response to offer safe numeric readings of these values, and a bounded share of current to maximum level. Anything missing, malformed or out of range should come back as an explicit "no value".

This class is a plain Gson bean. Each accessor reads or writes one field, and the header comment says outright that nothing is validated or derived. That is fine for transport, but several of the values are only useful as numbers, and the server sends them as Strings: height, weight, lastHeartRate, lastTemperature, and inside LastLocationBean the lat, lon and radius. The field comments already warn that height and weight must be parsed before any arithmetic and may be null. The nested class comment says coordinates stay Strings as sent.

The consequence shows up in callers. The location presenter builds a LatLng by calling Double.parseDouble on getLastLocation().getLat(). If the reply carries a lastLocation object whose lat is absent, that throws a NullPointerException. If lat is an empty string, it throws a NumberFormatException. Every other screen that wants a temperature or a weight has to repeat the same parse and the same guards, and each is likely to get the guards slightly differently wrong.

The level pair has a similar problem. curr_level and max_level are separate ints, and the comment on them says nothing keeps curr_level at or below max_level. Callers hand both raw values on to a battery display. Any screen that turns them into a share has to clamp and divide on its own, and has to think about a max_level of 0.

So the feature is a set of read-only numeric views that live next to the fields they interpret. On the outer class I add getHeightValue, getWeightValue, getLastHeartRateValue and getLastTemperatureValue, each returning a Double or null. I add getCurrLevelPercent, which returns an int. On LastLocationBean I add getLatitude, getLongitude, getRadiusValue and hasCoordinates. All of these are methods without fields. Gson only looks at the @Expose fields, so the JSON shape and the existing getters and setters stay exactly as they are.

I considered changing the field types themselves, for example making height a Double. That would break setHeight(String) and getHeight() for existing callers. It would also change what Gson accepts from the server when a value arrives as a non-numeric string. Leaving the stored Strings untouched and adding parallel readers keeps every current caller compiling and behaving the same, while giving new code a safe path.

All of the parsing goes through one private static helper, parseReading. It returns null for a null input. It trims surrounding whitespace and returns null for a blank result. It catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. A NaN latitude or an infinite temperature is no more usable than a missing one. Because LastLocationBean is nested inside the enclosing class, it can call the enclosing class's private static helper directly, so the rule lives in one place.

I return boxed Double rather than a primitive with a sentinel. Zero is a legitimate value for a longitude, and a negative temperature is possible, so no number can safely mean "absent". Null forces the caller to think about the missing case. The level share is different: a percentage of a positive max_level always lies between 0 and 100, so -1 is an unambiguous sentinel there. Keeping it an int also matches how the other level and battery values are already passed around.

getCurrLevelPercent first checks max_level. When it is 0 or negative there is no scale, so the method returns -1 instead of dividing by zero. Otherwise it clamps curr_level into the range 0 to max_level, then rounds the clamped level * 100f / max_level with Math.round. For curr_level 3 and max_level 5 that gives 60.0 and so 60. For curr_level 2 and max_level 3 it gives about 66.67, which rounds to 67. For curr_level 7 and max_level 5 the clamp lowers the level to 5 and the result is 100, where dividing the raw numbers would give 140. For max_level 0 the result is -1. The stored fields are never modified; only the derived value is bounded.

The coordinate readers add range checks on top of parsing. getLatitude accepts -90 through 90 and getLongitude accepts -180 through 180, both inclusive. Anything outside gives null, because a value like 95 would otherwise put a marker somewhere meaningless. getRadiusValue rejects negative values. hasCoordinates is true only when both getLatitude and getLongitude are non-null. A caller can then check one condition before building a map position.

Some concrete cases. With lat "22.5431" and lon "114.0579", the present presenter code parses 22.5431 and 114.0579. The new getLatitude and getLongitude return the same two Doubles, and hasCoordinates is true. With lat " 22.5 " the current Double.parseDouble call also tolerates the surrounding spaces, and the new helper trims and returns 22.5. With lat null, the present call throws and the new getLatitude returns null, so hasCoordinates is false. With lat "" the present call throws NumberFormatException; the new reader returns null. With lat "123" the present code produces a LatLng from it, while the new reader returns null because it is out of range.

For the measurements, a temperature of "36.5" gives 36.5 and a heart rate of "72" gives 72.0. A weight of "abc" gives null instead of an exception. The heart-rate and temperature times stay separate longs. The existing comment already notes that a value and its time are set independently, and the new readers only convert the value and never consult the time. I say so in that comment so nobody assumes a null value implies a zero time or the reverse.

Several comments become false or incomplete and need mending. The header currently says no field is validated or derived; it should say that nothing is validated on the way in, and that separate read-only helpers give parsed views. The body-measurement comment says the values must be parsed before arithmetic; it should point to the readers instead. The curr_level and max_level comment should keep saying they are stored as sent, and add that only the derived percentage clamps. The LastLocationBean comment should say the Strings are still stored as sent, with range-checked numeric readers beside them. toString is untouched, so its output and its documented handling of a null lastLocation stay the same.

Tests should pin down the helper's edge cases through the public readers: null, empty, whitespace-only, surrounding whitespace, a plain integer string, a decimal, a non-numeric string, "NaN" and "Infinity". For coordinates they should cover the inclusive boundaries 90, -90, 180 and -180, values just beyond them, and hasCoordinates when only one of the pair is usable. For the level share they should cover max_level 0 and negative, curr_level negative, curr_level above max_level, and the rounding at 1 of 3 giving 33 and 2 of 3 giving 67. A round trip through Gson should confirm that serialisation output is unchanged, since no fields were added.

@@ -3,8 +3,10 @@
  * integer settings prefixed with op, level values, profile strings such as name, sex, birthday,
  * height and weight, phone numbers, the IMEI, and the latest heart rate and temperature with their
  * times. The last known position is a nested LastLocationBean built from its own JSON object. No
- * field is validated or derived: each accessor reads or writes one field directly, and toString
- * gathers most of them into one line for logging.
+ * field is validated on the way in: each get and set accessor reads or writes one field directly,
+ * and toString gathers most of them into one line for logging. Separate read-only helpers give
+ * parsed numeric views of the String readings, the coordinates and the level share, returning
+ * null or -1 instead of throwing when a value is missing or unusable.
  */
 package com.lk.baselibrary.bean;
 
@@ -27,16 +29,18 @@
     @Expose
     private int opFlower;
     /**
-     * Body measurements arrive as Strings, so height and weight must be parsed before any
-     * arithmetic and may be null when the reply lacks them.
+     * Body measurements arrive as Strings and may be null when the reply lacks them; the parsed
+     * readers further down turn height and weight into numbers, or null when they cannot be
+     * read as finite numbers.
      */
     @Expose
     private String weight;
     @Expose
     private String sex;
     /**
-     * curr_level and max_level are set independently; nothing in this class keeps curr_level at or
-     * below max_level.
+     * curr_level and max_level are set independently and stored as sent; only the derived
+     * percentage clamps curr_level into the range 0 to max_level, the fields themselves are never
+     * adjusted.
      */
     @Expose
     private int curr_level;
@@ -80,7 +84,8 @@
     private String name;
     /**
      * The latest heart rate and temperature are Strings, each paired with a long time below; a
-     * value and its time are set separately, so one can change without the other.
+     * value and its time are set separately, so one can change without the other. The parsed
+     * readers only convert the value and never consult its time.
      */
     @Expose
     private String lastHeartRate;
@@ -311,8 +316,77 @@
     }
 
     /**
+     * Height parsed as a number, or null when the reply has no height or it is not a finite
+     * number; the raw String stays available from getHeight.
+     */
+    public Double getHeightValue() {
+        return parseReading(height);
+    }
+
+    /**
+     * Weight parsed as a number, or null when the reply has no weight or it is not a finite
+     * number; the raw String stays available from getWeight.
+     */
+    public Double getWeightValue() {
+        return parseReading(weight);
+    }
+
+    /**
+     * Latest heart rate parsed as a number, or null when it is missing or not a finite number.
+     * Its time still comes from getLastHeartRateTime and is not checked against the value.
+     */
+    public Double getLastHeartRateValue() {
+        return parseReading(lastHeartRate);
+    }
+
+    /**
+     * Latest temperature parsed as a number, or null when it is missing or not a finite number.
+     * Its time still comes from getLastTemperatureTime and is not checked against the value.
+     */
+    public Double getLastTemperatureValue() {
+        return parseReading(lastTemperature);
+    }
+
+    /**
+     * curr_level as a whole percentage of max_level, rounded to the nearest integer. curr_level
+     * is clamped to the range 0 to max_level first, so the result lies between 0 and 100. When
+     * max_level is 0 or negative there is no scale to measure against and -1 is returned.
+     */
+    public int getCurrLevelPercent() {
+        if (max_level <= 0) {
+            return -1;
+        }
+        int level = Math.max(0, Math.min(curr_level, max_level));
+        return Math.round(level * 100f / max_level);
+    }
+
+    /**
+     * Parses a numeric String as sent by the server. Surrounding whitespace is ignored; null,
+     * blank, unparseable, NaN and infinite values all give null.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being a static nested class, it can be built without an enclosing DeviceMsgResponse;
-     * coordinates, radius, type and id all stay Strings as sent.
+     * coordinates, radius, type and id are stored as Strings as sent, and read-only helpers give
+     * the coordinates and radius as range-checked numbers.
      */
     public static class LastLocationBean {
         @Expose
@@ -384,6 +458,49 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Latitude parsed as a number, or null when lat is missing, not a finite number or
+         * outside the range -90 to 90.
+         */
+        public Double getLatitude() {
+            Double value = parseReading(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude parsed as a number, or null when lon is missing, not a finite number or
+         * outside the range -180 to 180.
+         */
+        public Double getLongitude() {
+            Double value = parseReading(lon);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Radius parsed as a number, or null when it is missing, not a finite number or negative.
+         */
+        public Double getRadiusValue() {
+            Double value = parseReading(radius);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both lat and lon give usable coordinates, so callers can check this
+         * before building a map position instead of parsing the Strings themselves.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
         }
 
         /**
